Consent problems are hard to diagnose from the log. Initialization logs a bare success line or just the error message, which can be null. The `isReady` check and both banner layers log nothing, so nobody can tell whether consent was still due, whether a banner was requested, or what came back.

Please make the log cover the start and outcome of initialization, every readiness check, and each banner request and response, with enough detail to explain a failure. The log must not list consent per service or contain the controller ID. Callbacks must receive what they receive today.

Today the class logs only the two outcomes of `initialize`. The success line is a fixed sentence, and the failure line is a fixed prefix followed by `error.message`. The public `isReady` hands both callbacks straight to `Usercentrics.isReady`, and its comment says outright that it does so without logging. `showFirstLayer` and `showSecondLayer` build a `UsercentricsBanner` and forward the response, again in silence.

That leaves a gap where consent questions come up. `MainActivity` calls `isReady` and also `showFirstLayer`, probably showing the banner depending on the ready status. If a user says the banner never appeared, the log can show an SDK that failed, but it cannot separate an SDK that saw no need to collect consent from a banner that was requested but never answered. Each of those has a different fix, so I want each to leave a different trace.

The ready status already carries what I need. `shouldCollectConsent` is the SDK's own answer to whether a banner is due, and `consents` holds one entry per service with a boolean `status`. At present the success lambda in `initialize` ignores its argument, so this information is thrown away. I'll name the argument `status` and append a short summary to the existing sentence, and `isReady` will use the same summary. A start line with the `ruleSetId` goes before the options are built, so an initialization that never calls back is still recognisable, and so is one started with the wrong rule set.

Take a ready status with `shouldCollectConsent` true and four services, one of them with `status` true. Now, `initialize` logs "User Centrics initialized successfully" and `isReady` logs nothing. Afterwards, the first ends in ": shouldCollectConsent=true, 1 of 4 services consented", and `isReady` logs "User Centrics is ready: shouldCollectConsent=true, 1 of 4 services consented". An empty `consents` list gives "0 of 0 services consented", which is itself a useful hint that the configuration came back without services.

Failures need more than the message, because `message` on a `Throwable` is nullable. An error without one currently produces "User Centrics initialization failed: null", which says nothing. I'll keep the message first, so the start of the line stays as it is, and add the class name and the cause if there is one. A `java.lang.IllegalStateException` without a message, caused by a `java.io.IOException` with the message "timeout", would then end in "null (java.lang.IllegalStateException, caused by java.io.IOException: timeout)". Passing the throwable itself to `Logger.e` would also give a stack trace, but the call here takes only a tag and a text, and whether another overload exists would have to be checked. Building the text works with the call as it is.

For the banners I'll log twice per call: once before the banner is built and once when the response arrives. The first line records the activity's class and whether `settings` was supplied, because those are the two inputs that differ between calls. The second records `userInteraction` and the same kind of count. If all three services are accepted on the first layer, the log reads "First layer response: userInteraction=ACCEPT_ALL, 3 of 3 services consented", where today there is no line at all. A request line with no response line after it means the layer was never answered or failed on the way up.

The simplest alternative would be to interpolate `status` and `response` directly into the log text. I reject that because the response also holds the controller ID, which identifies the user, and the consent list would spell out the user's choice for every service. Neither belongs in a log. Counts are enough to see whether a choice was stored, so the summaries pick their fields explicitly, and a comment explains why the controller ID is left out.

These summaries are needed in several places: the ready status in `initialize` and `isReady`, the response in both layers, and the error in both failure paths. Private `describe` overloads keep the wording identical, which makes the log searchable, and they leave the public signatures alone. The tag is repeated as a literal today and would now appear many more times, so the empty companion object is the natural home for a private `TAG` with the same value. Existing log filters on that tag keep working.

Caller behaviour must not shift. In `isReady` the wrapping lambdas log first and then pass on the same `status` or `error` object, which matches the order `initialize` already uses. The banner lambdas likewise log before calling `onResponse` with the same response. The comment in `isReady` that claims there is no logging becomes false, so it has to be rewritten. One visible effect is that an app start will probably show both the initialization line and a readiness line, which is fine because they answer separate calls.

A test should pin down that `isReady` and both layers still deliver the identical object to the caller exactly once. If the logger can be captured in tests, which I still have to check, it is also worth asserting that a response with a known controller ID never puts that ID in the log, and that an error with a null message still logs its class name.

@@ -19,7 +19,7 @@
 class UserCentricManager(private val application: Context) {
 
     companion object {
-
+        private const val TAG = "UserCentricManager"
     }
 
     /**
@@ -32,6 +32,7 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: ((Throwable) -> Unit)? = null
     ) {
+        Logger.d(TAG, "Initializing User Centrics with rule set $ruleSetId")
         val options = UsercentricsOptions(
             ruleSetId = ruleSetId
 
@@ -40,12 +41,12 @@
         // Registered right after initialize, so the callbacks run once setup finishes; both
         // outcomes are logged before the optional callback is invoked.
         Usercentrics.isReady(
-            onSuccess = {
-                Logger.d("UserCentricManager", "User Centrics initialized successfully")
+            onSuccess = { status ->
+                Logger.d(TAG, "User Centrics initialized successfully: ${describe(status)}")
                 onSuccess?.invoke()
             },
             onFailure = { error ->
-                Logger.e("UserCentricManager", "User Centrics initialization failed: ${error.message}")
+                Logger.e(TAG, "User Centrics initialization failed: ${describe(error)}")
                 onFailure?.invoke(error)
             }
         )
@@ -59,8 +60,17 @@
         onSuccess: (UsercentricsReadyStatus) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
-        // Passes both callbacks straight to the SDK without logging.
-        Usercentrics.isReady(onSuccess, onFailure)
+        // Each outcome is logged before the caller's callback receives it unchanged.
+        Usercentrics.isReady(
+            onSuccess = { status ->
+                Logger.d(TAG, "User Centrics is ready: ${describe(status)}")
+                onSuccess(status)
+            },
+            onFailure = { error ->
+                Logger.e(TAG, "User Centrics is not ready: ${describe(error)}")
+                onFailure(error)
+            }
+        )
     }
 
     /**
@@ -71,10 +81,15 @@
         settings: BannerSettings? = null,
         onResponse: (UsercentricsConsentUserResponse) -> Unit
     ) {
+        Logger.d(
+            TAG,
+            "Showing first layer on ${activity.javaClass.simpleName}, custom settings: ${settings != null}"
+        )
         // A new banner is built on every call and tied to the given activity.
         val banner = UsercentricsBanner(activity, settings)
         // The caller's callback receives the user's consent response from this layer.
         banner.showFirstLayer { response ->
+            Logger.d(TAG, "First layer response: ${describe(response)}")
             onResponse(response)
         }
     }
@@ -87,10 +102,42 @@
         settings: BannerSettings? = null,
         onResponse: (UsercentricsConsentUserResponse) -> Unit
     ) {
+        Logger.d(
+            TAG,
+            "Showing second layer on ${activity.javaClass.simpleName}, custom settings: ${settings != null}"
+        )
         // As with the first layer, each call builds a fresh banner for this activity.
         val banner = UsercentricsBanner(activity, settings)
         banner.showSecondLayer { response ->
+            Logger.d(TAG, "Second layer response: ${describe(response)}")
             onResponse(response)
         }
     }
+
+    /**
+     * Summarizes the SDK state for the log, with the services as counts only.
+     */
+    private fun describe(status: UsercentricsReadyStatus): String {
+        val consented = status.consents.count { it.status }
+        return "shouldCollectConsent=${status.shouldCollectConsent}, " +
+            "$consented of ${status.consents.size} services consented"
+    }
+
+    /**
+     * Summarizes a banner response for the log. The controller ID is left out on purpose, as it
+     * identifies the user.
+     */
+    private fun describe(response: UsercentricsConsentUserResponse): String {
+        val consented = response.consents.count { it.status }
+        return "userInteraction=${response.userInteraction}, " +
+            "$consented of ${response.consents.size} services consented"
+    }
+
+    /**
+     * Adds the exception type and cause to the message, since the message alone can be null.
+     */
+    private fun describe(error: Throwable): String {
+        val cause = error.cause?.let { ", caused by $it" }.orEmpty()
+        return "${error.message} (${error.javaClass.name}$cause)"
+    }
 }
